The test-vector download always reports the same thing when it finishes: a message with what 320 and nothing else. A fully read file, a refused connection, a read that breaks halfway and a cancelled run all look alike to whoever handles the message. Connect and read failures are dropped silently. The finish message, and the task itself afterwards, should say whether the whole body arrived and how many bytes were received, and should keep a real failure. A failure caused by cancelling should not be kept. Existing handlers that only look at what 320 must keep working.

Right now run makes one pass. It opens a GET on the test vector URL, reads the body into a 131072-byte buffer until read stops returning a positive count, then calls cancel. cancel clears running, so the outer while loop ends. Whatever happened along the way, the last statement is handler.obtainMessage(320, null).sendToTarget(). That overload leaves arg1 and arg2 at zero and sets obj to null. Both catch blocks call cancel and break, and the exception is thrown away. The comment in the connect catch says so plainly: the task ends without reporting the error, and 320 is still posted.

So the message tells the receiver that the task has stopped and nothing more. It does not say whether the stop came from reaching end of stream, from a failed connect, from an IOException in the middle of the body, or from someone calling cancel. The bytes are counted nowhere, so even a partial transfer leaves no trace. For a network test this is the information that matters most, and the task already has it at the moment it decides to stop.

I want to keep this additive so that existing handling stays valid. The runner creates the task as new TestVectorDownload(handler, servers.mainServer.url). Its handler probably switches on what alone. So what stays 320 and obj stays null, and I use the four-argument obtainMessage(what, arg1, arg2, obj). arg1 becomes 1 when the body was read to its end and 0 otherwise. arg2 becomes the number of bytes received. A handler that ignores the args sees the same message as before.

Ints in a Message are not enough to carry a failure, and a running counter is useful to anyone holding currentTask before the message arrives. So I also expose three public fields: bytesReceived as a long, completed as a boolean and error as an Exception. I mark them volatile because they are written on the worker thread and may be read from the UI thread at any time. Handing the message over through the queue already gives visibility for readers who wait for 320. The long count is cut to int for arg2 with Math.min against Integer.MAX_VALUE, which is far more than this file should ever be.

I considered putting a result object into obj instead of using the args. That changes the payload from null to something, and a handler that checks obj or casts it would behave differently. The args route plus the fields keeps that payload exactly as it is. I also considered reading the HTTP response code. That is a separate concern, and on an error status the input stream already throws, which the new error field captures.

Counting has a subtlety. The inner loop tests running and the interrupt flag before each further read, but the read that came just before already put bytes into the buffer. If I only added inside the loop body before the next read, the last chunk would go uncounted whenever the loop ends because of a cancel or an interrupt. So I add i to bytesReceived right after every read that returned a positive count, both the first read and the ones in the loop.

Completion is decided by the value of i after the loop. Only a read that returned a negative number, end of stream, means the body fully arrived. If the loop ended because running became false or the thread was interrupted while i was still positive, completed stays false. The loop condition is i > 0, so a zero return would also end it. For a non-empty buffer read does not return zero, and if it somehow did, treating that as incomplete is the safe answer.

Errors need care because cancel itself causes exceptions. cancel sets running to false and then closes inputStream and disconnects, so a read blocked on the worker thread wakes up with an IOException. That is not a network failure, and keeping it would mislead the reader. Since running is cleared before the stream is closed, both catch blocks can check running. If it is still true, the exception came from the network or the URL and gets stored in error. Otherwise it is dropped as today. The same check applies in the connect catch, where a disconnect from another thread can break connect.

The constructor already resets inputStream and connection explicitly, so I initialise the three new fields there as well, in the same style. The header comment says the message has no payload and that errors end the run without any report. That stops being true, so I rewrite it to describe arg1, arg2, the fields, and the rule that failures caused by cancel are not kept. I also reword the comment in the connect catch, which says the error goes unreported.

Take a normal run where the server sends a 300000-byte body that arrives as 131072, 131072 and 37856, then end of stream. Today the handler gets what 320 with arg1 0, arg2 0 and obj null. Afterwards it gets arg1 1, arg2 300000 and obj null, with completed true, bytesReceived 300000 and error null. Now take a connection refused at connect. Today the message is the same 320 with zeros. Afterwards it is still arg1 0 and arg2 0, but error holds the IOException, because running was still true when the catch ran.

A third case is cancel called from outside after the first 131072 bytes. The blocked read throws once the stream is closed, the catch sees running false, and error stays null. The message carries arg1 0 and arg2 131072, which separates a cancelled partial transfer from a failed connect whose count is 0. The cancel inside run at the end of a normal pass happens after completed and the count are settled, so it does not disturb them.

A test should pin down these cases: a stream that ends normally gives arg1 1 and the exact byte total; a stream that throws mid-body gives arg1 0, the bytes read so far, and a non-null error; cancel during a read leaves error null; and what stays 320 with obj null in every case. One more check is worth adding: a total of 0 with completed true, for an empty body, still counts as a finished download.

@@ -1,8 +1,11 @@
 /*
  * Downloads a fixed test file from a base URL, discards the bytes, and notifies a Handler with
- * what 320 and no payload. run opens an HTTP GET, reads the whole body into a reused 128 KiB
+ * what 320 when done. run opens an HTTP GET, reads the whole body into a reused 128 KiB
  * buffer, then calls cancel to release the connection. cancel clears running, so the outer loop
- * ends after one pass; a connect or read error also ends it without any report.
+ * ends after one pass. The message carries no object; arg1 is 1 when the body was read to its
+ * end and 0 otherwise, and arg2 is the number of bytes received, capped at Integer.MAX_VALUE.
+ * The same outcome stays readable in bytesReceived, completed and error, where error holds a
+ * connect or read failure that happened while the task was still running.
  */
 package app.nettest;
 
@@ -29,11 +32,23 @@
 	public InputStream inputStream;
 	public HttpURLConnection connection;
 
+	/** Bytes of the response body read so far. */
+	public volatile long bytesReceived;
+
+	/** True once the body has been read up to its end of stream. */
+	public volatile boolean completed;
+
+	/** The connect or read failure that ended the task, or null; failures caused by cancel are not kept. */
+	public volatile Exception error;
+
 	public TestVectorDownload(Handler handler, String urlBase)
 	{
 		running = true;
 		inputStream = null;
 		connection = null;
+		bytesReceived = 0;
+		completed = false;
+		error = null;
 
 		url = urlBase + "/testfolder/testvec_00512.bin?param=" + new Random().nextInt();
 
@@ -98,7 +113,11 @@
 			}
 			catch (Exception ex)
 			{
-				// The task ends without reporting the error, and 320 is still posted.
+				// Keep the failure unless it came from a cancel, then end the task; 320 is still posted.
+				if (running)
+				{
+					error = ex;
+				}
 				cancel();
 				break;
 			}
@@ -110,15 +129,34 @@
 
 				// Read from input stream
 				i = inputStream.read(buffer);
+				if (i > 0)
+				{
+					bytesReceived += i;
+				}
 
 				// Stops on end of stream (-1), an interrupt or a cancel.
 				while (i > 0 && !workerThread.isInterrupted() && running)
 				{
 					i = inputStream.read(buffer);
+					if (i > 0)
+					{
+						bytesReceived += i;
+					}
+				}
+
+				// Only a read that returned end of stream means the whole body arrived
+				if (i < 0)
+				{
+					completed = true;
 				}
 			}
 			catch (Exception ex)
 			{
+				// A read failure after cancel is only the closed stream, not an error
+				if (running)
+				{
+					error = ex;
+				}
 				cancel();
 				break;
 			}
@@ -127,6 +165,10 @@
 			cancel();
 		}
 
-		handler.obtainMessage(320, null).sendToTarget();
+		// arg1 tells whether the body was read to its end, arg2 how many bytes arrived
+		int completedFlag = completed ? 1 : 0;
+		int receivedCount = (int)Math.min(bytesReceived, Integer.MAX_VALUE);
+
+		handler.obtainMessage(320, completedFlag, receivedCount, null).sendToTarget();
 	}
 }
